Several checks in the account and message-centre tests read the server's data, or act on a page, before the request that should have produced the state has finished. The read flags on notices and letters, the shrunken favourites table, the sign-in header score and the unread counts are all read at once. The refused-invite-code case types into the code field before the page has loaded, although the bind case waits for that. Each of these checks should wait for its own effect, with no assertion dropped or loosened, so the tests stop depending on timing.

The tests in this class drive pages that talk to the server held by `NewsServerRule`, and they mostly wait through `await` with a condition. A handful of checks skip that wait. They await one visible change, such as a list reaching its size, and then read a different effect straight away, as if both came from the same answer. Where the second effect comes from a separate request, the check races that request.

The clearest case is `noticeListOpensANotice`. It awaits `list.getData().size() == 2` and then asserts `row(table("messages"), "m1").get("read").getAsBoolean()` at once. Marking a notice read on the server is most likely a separate call from fetching the page of notices. If the list is drawn first, the row has no "read" field yet. Then `get("read")` returns null and the check throws a NullPointerException rather than failing cleanly. `conversationInTimeOrder` has the same shape with `row(table("inbox"), "n6")` right after the three messages load.

A plain `await(() -> row(...).get("read").getAsBoolean())` would not do. While the field is absent the lambda would throw instead of returning false. I therefore want a small helper that treats a missing "read" field, or a missing row, as unread and otherwise returns the stored boolean. The condition can then be polled safely. After the await I keep an `assertTrue` on the same helper, so the check stays an assertion. If the flag never arrives, the wait fails and the test fails, just as it did before. A row that is already read passes at once. The flag only ever moves from unread to read, so waiting cannot hide a regression here.

`favouritesDeleteSelected` awaits the adapter shrinking to one row and then asserts `table("collects").size()` is 1. The list can drop the tapped row as soon as the delete is sent, before the server has answered. A removal done locally first would make the server read race. I add an await on the table size reaching 1 before the existing assertion, and keep that assertion as it is. The server starts with two rows, "a1" and "a2". Today the check may run while both rows are still there and fail with 2. With the wait it reads 1 once the delete has been stored.

In `signInAddsPointsAndStreak` the eight tasks are the signal that the page has loaded. The header then has to show a streak of "2" and a score of "125", and the server has to hold `scoreNow` 125 and two signins rows. The tasks and today's sign-in may well come from different answers. If the tasks arrive first, the header still shows the previous score. I await the `tv_score` text becoming "125" before any header assertion, and I leave every existing assertion in its place and order after it. By the time the score shows, the server has answered the sign-in. So the signins table and the `me()` score are also read after the sign-in, not before it.

`messageCentreCountsAndConversations` awaits the single conversation and then reads `tv_system_message_count` and `tv_action_message_count`. The unread counts may arrive in answers of their own. I await each text equalling "1" and keep both `assertEquals` calls. The text before the counts arrive is almost certainly not "1", so the wait changes only when the check runs, not what it demands.

I consider the later half of that test as well, where `settle(1)` comes before the My tab's dot is checked. It is tempting to turn it into an await on `VISIBLE`. But if the dot starts visible and is wrongly hidden once the server answers, an await would pass at once, while the fixed settle lets the answer land first and catches the bug. That would loosen the check, so I leave it alone.

`ownInviteCodeIsRefused` is a race on the page rather than on the server. The bind case's own comment says the code input becomes visible only after the page has loaded, and that test waits for it before typing. The refusal case types "ABC123" and clicks `tv_code` at once. If the page's load then resets or hides the field, or if the click handler is only ready after loading, the toast "邀请码无效" may never come. It may also come for the wrong reason. I add the same visibility await before typing, so both invite-code tests start from the same loaded page.

I look for other places with the same problem. `avatarIsUploaded` waits for the success toast before reading `head` and the upload size, and that toast follows the server's answer. `inviteCodeCopyAndBind` and the save and feedback tests wait for `isFinishing`, which the save test's comment says happens once the server answers. `readingHistoryListsAndDeletes` works on the local database. `feedbackNeedsAType` checks a refusal that never reaches the server, and it already settles before reading the toast. None of these read a server effect ahead of its answer, so they stay.

In `feedbackWithPhotoIsSent` I could await the upload before pressing submit. But I cannot tell from the test whether the photo is uploaded when it is picked or when the feedback is submitted. In the second case that wait would never be met, so I leave that test as it is.

I also consider making `row` itself tolerant of rows without an "id", since its doc says such a row makes it throw. That is a separate matter. The tables it is used on here all carry ids, and changing its contract would be a different change. The null-safety I need lives only in the read-flag helper.

The class comment explains how tests fill tables and read results back. It should now also say that server-side effects are waited for through `await` rather than read at once. I add one sentence there, so the convention is written down for the next test added to this file.

What the tests should pin down stays the same: m1 and n6 end up read, the favourites table ends with one row, the header shows "2" and "125", each unread count shows "1", and one's own code is refused without closing the page or storing an `inviterCode`. The only difference is that each of these is now checked after the answer it depends on has arrived, not at whatever moment the previous await happened to return.

@@ -6,6 +6,9 @@
  * tables through table, open pages through container or route, drive dialogs and adapters, then
  * read the results back through row, me, toasts, the clipboard and the local NewsDatabase. Reading
  * history lives in that database, which outlives a test, so logOut clears it along with the user.
+ * An effect on the server, or a field a page fills from its own answer, is waited for through
+ * await before it is asserted, since the request behind it may still be on its way when another
+ * part of the screen has already changed.
  */
 package com.fenvinia.news.fragment;
 
@@ -135,6 +138,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a server row has been marked read. A missing row, or a row the app has not marked
+     * yet and so has no "read" field, counts as unread instead of making the check throw, so the
+     * check can be polled through await while the request that marks it is still on its way.
+     */
+    private static boolean isRead(JsonObject row) {
+        return row != null && row.has("read") && row.get("read").getAsBoolean();
     }
 
     /**
@@ -281,6 +293,9 @@
         // Eight tasks mean the sign-in page has loaded.
         await(() -> tasks.getData().size() == 8);
         View header = tasks.getHeaderLayout();
+        // The tasks can arrive before today's sign-in has been answered, so the test waits for the
+        // header's score to reach 125 before reading the streak, the score and the server's rows.
+        await(() -> "125".equals(((TextView) header.findViewById(R.id.tv_score)).getText().toString()));
         assertEquals("2", ((TextView) header.findViewById(R.id.tv)).getText().toString());
         assertEquals("125", ((TextView) header.findViewById(R.id.tv_score)).getText().toString());
         assertEquals("125", me().get("scoreNow").getAsString());
@@ -324,7 +339,10 @@
         Screens.row(activity.findViewById(R.id.news_list), 0).performClick();
         activity.findViewById(R.id.del_item).performClick();
         await(() -> list.getData().size() == 1);
-        // The deleted favourite is removed on the server too, not only from the list.
+        // The deleted favourite is removed on the server too, not only from the list. The list may
+        // drop the row before the server has answered the delete, so the test waits for the
+        // server's table to shrink as well rather than reading it at once.
+        await(() -> table("collects").size() == 1);
         assertEquals(1, table("collects").size());
     }
 
@@ -404,7 +422,10 @@
         assertEquals("读者乙", conversation.getTitle());
         assertEquals("2", conversation.getSource());
         assertEquals("那就明天九点", conversation.getDescription());
-        // The system and action counts each come to one unread item.
+        // The system and action counts each come to one unread item. The counts may come in
+        // answers of their own, landing after the conversation list, so the test waits for them.
+        await(() -> "1".equals(text(activity, R.id.tv_system_message_count)));
+        await(() -> "1".equals(text(activity, R.id.tv_action_message_count)));
         assertEquals("1", text(activity, R.id.tv_system_message_count));
         assertEquals("1", text(activity, R.id.tv_action_message_count));
         activity.findViewById(R.id.rl_system_message).performClick();
@@ -427,8 +448,10 @@
         BaseQuickAdapter<?, ?> list = adapter(activity, R.id.news_list);
         await(() -> list.getData().size() == 2);
         assertEquals("账号安全提醒", ((NewsModel) list.getData().get(0)).getTitle());
-        // Listing the notices marks m1 read on the server.
-        assertTrue(row(table("messages"), "m1").get("read").getAsBoolean());
+        // Listing the notices marks m1 read on the server. The mark may land after the list is
+        // drawn, so the test waits for it.
+        await(() -> isRead(row(table("messages"), "m1")));
+        assertTrue(isRead(row(table("messages"), "m1")));
         Screens.row(activity.findViewById(R.id.news_list), 1).performClick();
         Intent next = nextStarted();
         assertEquals(Constant.ActivityType.SYS_MESSAGE_DETAIL, next.getSerializableExtra("key"));
@@ -501,8 +524,10 @@
         View mine = Screens.row(activity.findViewById(R.id.news_list), 1);
         // Row 1 is a message u1 sent, drawn with the right-side avatar.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_image_right).getVisibility());
-        // Opening the conversation marks its unread message n6 read on the server.
-        assertTrue(row(table("inbox"), "n6").get("read").getAsBoolean());
+        // Opening the conversation marks its unread message n6 read on the server. The mark may
+        // land after the messages are drawn, so the test waits for it.
+        await(() -> isRead(row(table("inbox"), "n6")));
+        assertTrue(isRead(row(table("inbox"), "n6")));
     }
 
     /** A16 rule: no type picked → a toast, nothing sent. */
@@ -524,6 +549,9 @@
     public void ownInviteCodeIsRefused() throws Exception {
         logIn();
         Activity activity = container(Constant.ActivityType.MY_CODE, null);
+        // As in the bind case, the code input becomes visible only after the page has loaded, so
+        // the test waits for it before typing.
+        await(() -> activity.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.et_code)).setText("ABC123");
         activity.findViewById(R.id.tv_code).performClick();
         // The refusal comes back as a toast, and the page stays open.
